The row picker can only be confirmed and cancelled comfortably with a mouse. Enter on the table should act as Select and Escape as Cancel, each only while its button is enabled. Typing on the table should highlight the next row with a cell that starts with the typed text, ignoring case, without confirming it. The table should have focus when the dialog opens and get it back when the dialog is enabled again. A highlighted row should always be scrolled into view, including one set by the calling code, since a preselected row can lie below the visible part.

The dialog is a pick list, and confirming a choice today means the Select button or a double-click on a row. The header comment names exactly those two routes, plus closing the window as a way to run Cancel. The code around the table registers one selection listener, which keeps Select enabled while a row is selected, and nothing there deals with keys. Someone who works from the keyboard can probably move the highlight with the arrow keys that a Swing table provides, but must then tab to a button to finish.

Enter makes this worse than merely missing. A standard JTable binds Enter to moving the selection one row down, so a user who highlights a row and presses Enter most likely sees the highlight jump to the next row. In a list whose only purpose is to pick something, that is the opposite of what the key suggests.

The obvious first idea is a default button on the root pane. I decide against it because the table's own Enter binding gets the key first while the table has focus, which is the very case that matters. The binding has to be replaced at the table, so I put Enter in the table's ancestor-of-focused input map. Enter on the Cancel button is then unaffected, because that button is not inside the table.

For the target of the binding I use actnSelect itself rather than a new action that calls fireRowSelected. Swing checks isEnabled on an action before it runs it from a key, so Enter follows the state of the button without a second condition to keep in step. With no row selected, Select is disabled and Enter does nothing.

Escape goes on the root pane with the focused-window condition, so it works from the table and from the buttons alike. It is bound to actnCancel on the same principle. That differs from closing the window, where actionPerformed is called directly and cancel is notified even while the button is disabled. I keep that difference: Escape is a shortcut for the button, and a caller who disables the dialog probably does not want a stray key to cancel it. JTable has an Escape binding of its own for cell editing, but it is only active during an edit, so the key should otherwise reach the root pane. Whether CmsDialog already binds Escape still has to be checked.

Finding a row in a long list is the other half. The table shows ten rows or so at a preferred height of 300, and stepping through more than that with arrows is slow. A visible search field would need a label text and a place in the layout, and both reach beyond this class. Typing straight onto the table needs neither, and it is how Swing lists and trees already behave.

The typed characters collect in a buffer that restarts when more than 1000 milliseconds pass between keys. The first character searches from the row after the highlighted one, so the same letter typed after a pause moves on. Further characters search from the highlighted row itself, because a longer text may still fit it. The search wraps at the end, and when nothing fits the highlight stays where it is.

Take three rows whose cells are "1" and "Alpha", "2" and "Apex", "3" and "Beta", with nothing selected. Today typing "ap" has no handler here and no row gets highlighted by this class. Afterwards "a" starts at row 0 and highlights Alpha, and "p" makes the text "ap", which fails on row 0 and lands on row 1. Enter then reports index 1 to the listeners.

A repeated letter deserves care. With the same rows, "a" twice in quick succession gives "aa", which starts no cell. In that case, when every typed character is the same, I search for the single letter from the next row, so the highlight goes from Alpha to Apex, and a third "a" wraps round to Alpha. Trying the full text first means a name like "Aachen" can still be reached by typing its first letters. I match against every column, since the first column may hold only a number, and I compare the text of the cell value. A renderer that formats values differently would show something else than what is matched, which I accept.

Key filtering is mostly about not swallowing shortcuts. Control characters such as Enter, Escape and Backspace also arrive as typed characters and are ignored. Ctrl alone or Alt alone marks a shortcut, but both together is how AltGr appears on Windows, and that is needed for ordinary letters in several languages, so the pair is let through. A space at the start of a text is skipped, while one in the middle counts.

Typing must not touch selectedRow. The field's comment says that plain clicks leave it alone and only a confirmation or setSelectedIndex moves it, and setEnabled relies on that when it reapplies the row. The finder therefore sets the table selection directly and never goes through setSelectedIndex. A row that is typed to but not confirmed is replaced on the next setEnabled call, just as a clicked one is. The field comment has to say so, and it has to name Enter as a confirming key.

Moving the highlight is pointless if the row is out of sight, and setSelectedIndex has that weakness now: it calls setRowSelectionInterval and stops there. In a table of 40 rows, setSelectedIndex(30) selects row 30 while the view probably still shows the top. A small helper scrolls to the row, and both the finder and setSelectedIndex use it. It keeps the current horizontal position, so a wide table does not snap back to its left edge. Because setEnabled reapplies selectedRow through setSelectedIndex, it brings that row into view as well.

Neither Enter nor typing works unless the table has focus. I request it in windowOpened, which is the first time the window shows. A disabled component cannot keep focus, so after setEnabled(false) and then setEnabled(true) the keys would be dead until a click. I therefore return focus in setEnabled, but only when the table actually was disabled before. Calling setEnabled(true) on a dialog that is already enabled does not pull focus away from a button.

The existing test constructs the dialog with a title, a header, a model and two column widths, and the constructor signature stays as it is. New tests should dispatch key events to the table and pin that Enter reports the highlighted index, that Enter without a selection reports nothing, and that Escape is silent while Cancel is disabled. They should also cover "ap" and the repeated "a" with the rows above, the wrap at the end, and a typed row being dropped by setEnabled in favour of the last confirmed one. Focus needs a real display, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Modal-style pick list built around a CmsTable: a Select and a Cancel action in a button bar fire
  * rowSelected or cancelSelected to registered listeners. Select is enabled only while a row is
  * selected, and double-clicking a selected row also fires it. Closing the window runs the Cancel
- * action. setSelectedIndex and setEnabled keep selectedRow, the last confirmed or programmatically
- * set row, in step with the table.
+ * action. On the keyboard, Enter on the table is Select, Escape is Cancel, and typing on the table
+ * highlights the next row with a cell that starts with the typed text. setSelectedIndex and
+ * setEnabled keep selectedRow, the last confirmed or programmatically set row, in step with the
+ * table.
  */
 package com.cms.common.ui;
 
@@ -18,13 +20,18 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -46,10 +53,16 @@
    @SuppressWarnings("unused")
    private CmsTableModel tableModel;
    private final static Dimension PREF_SIZE = new Dimension(950, 300);
+   private final static String SELECT_KEY = "TableSelectionDialog.select";
+   private final static String CANCEL_KEY = "TableSelectionDialog.cancel";
+   /**
+    * A longer pause than this between two typed characters starts a new search text.
+    */
+   private final static long TYPE_AHEAD_MILLIS = 1000;
    private AbstractAction actnSelect, actnCancel;
    /**
-    * Not updated by plain clicks, only by Select, double-click and setSelectedIndex; -1 means no
-    * row.
+    * Not updated by plain clicks or by typing to a row, only by Select, Enter, double-click and
+    * setSelectedIndex; -1 means no row.
     */
    private int selectedRow = -1;
 
@@ -107,6 +120,12 @@
             // notifies cancel even while Cancel is disabled.
             actnCancel.actionPerformed(null);
          }
+
+         @Override
+         public void windowOpened(WindowEvent evt) {
+            // The keys work on the table, so it gets the focus rather than a button.
+            table.requestFocusInWindow();
+         }
       });
 
       table.addSelectionListener(new CmsTableSelectionListener() {
@@ -127,6 +146,8 @@
          }
       });
       table.enableSelectionListener(true);
+      table.addKeyListener(new TypeAhead());
+      bindKeys();
       TableColumnModel colModel = table.getColumnModel();
       // colWidths[i] sets the width of column i in column model order.
       for (int i = 0; i < colModel.getColumnCount(); i++) {
@@ -134,6 +155,99 @@
       }
       setPreferredSize(PREF_SIZE);
       pack();
+   }
+
+   /**
+    * Enter on the table runs Select and Escape anywhere in the window runs Cancel. The keys are
+    * bound to the button actions themselves, so a disabled button also disables its key.
+    */
+   private void bindKeys() {
+      // A table moves down one row on Enter by default, so the key is replaced at the table.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_KEY);
+      table.getActionMap().put(SELECT_KEY, actnSelect);
+
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      getRootPane().getActionMap().put(CANCEL_KEY, actnCancel);
+   }
+
+   /**
+    * Scrolls vertically until the row is visible and keeps the horizontal position.
+    */
+   private void scrollToRow(int row) {
+      Rectangle target = table.getCellRect(row, 0, true);
+      target.x = table.getVisibleRect().x;
+      target.width = 1;
+      table.scrollRectToVisible(target);
+   }
+
+   /**
+    * Highlights the next row with a cell that starts with the text typed on the table, ignoring
+    * case. Like a plain click this leaves selectedRow alone until the row is confirmed.
+    */
+   private class TypeAhead extends KeyAdapter {
+
+      private final StringBuilder typed = new StringBuilder();
+      private long lastTyped;
+
+      @Override
+      public void keyTyped(KeyEvent evt) {
+         char typedChar = evt.getKeyChar();
+         // Ctrl and Alt together are AltGr on some platforms, which types ordinary characters.
+         boolean shortcut = evt.isControlDown() != evt.isAltDown() || evt.isMetaDown();
+         if (!table.isEnabled() || shortcut || Character.isISOControl(typedChar))
+            return;
+
+         if (evt.getWhen() - lastTyped > TYPE_AHEAD_MILLIS)
+            typed.setLength(0);
+         lastTyped = evt.getWhen();
+         if (typedChar == ' ' && typed.length() == 0)
+            return;
+         typed.append(typedChar);
+
+         String text = typed.toString();
+         int current = table.getSelectedRow();
+         // A new text moves on from the current row, a longer one may still fit it.
+         int row = findRow(text, text.length() == 1 ? current + 1 : Math.max(current, 0));
+         if (row < 0 && isOneCharRepeated(text))
+            row = findRow(text.substring(0, 1), current + 1);
+         if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            scrollToRow(row);
+         }
+      }
+
+      /**
+       * Searches all rows once, from start and wrapping at the end; -1 means no match.
+       */
+      private int findRow(String prefix, int start) {
+         int rowCount = table.getRowCount();
+         for (int i = 0; i < rowCount; i++) {
+            int row = (start + i) % rowCount;
+            if (hasCellStartingWith(row, prefix))
+               return row;
+         }
+         return -1;
+      }
+
+      private boolean hasCellStartingWith(int row, String prefix) {
+         int columnCount = table.getColumnModel().getColumnCount();
+         for (int col = 0; col < columnCount; col++) {
+            Object value = table.getValueAt(row, col);
+            if (value != null && value.toString().regionMatches(true, 0, prefix, 0, prefix.length()))
+               return true;
+         }
+         return false;
+      }
+
+      private boolean isOneCharRepeated(String text) {
+         for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0))
+               return false;
+         }
+         return true;
+      }
    }
 
    private void fireRowSelected() {
@@ -183,6 +297,7 @@
             if (index >= 0 && index < table.getRowCount()) {
                selectedRow = index;
                table.setRowSelectionInterval(index, index);
+               scrollToRow(index);
             } else {
                selectedRow = -1;
                table.clearSelection();
@@ -198,6 +313,7 @@
       new EDTRunner() {
          @Override
          public void action() {
+            boolean reenabled = enabled && !table.isEnabled();
             table.setEnabled(enabled);
             // Reapplies selectedRow, so a row clicked but not confirmed is replaced by the last
             // confirmed one, and a row beyond a shrunken table is cleared.
@@ -205,6 +321,9 @@
             // Select needs both enabled and a selected row; Cancel follows enabled alone.
             actnSelect.setEnabled(enabled && table.getSelectedRowCount() > 0);
             actnCancel.setEnabled(enabled);
+            // A disabled table cannot keep the focus, so it is handed back for the keys to work.
+            if (reenabled)
+               table.requestFocusInWindow();
          }
       }.doAction();
    }
